The admin order list cannot be trusted while filters change. Every keystroke in the search box sends its own request, and a slow answer to an older search can replace the result of a newer one. When a request fails, orders fetched for another status or search stay on screen as if they matched the current filters.

Typing should send one request after a short pause, while the keyboard's search key loads at once. Only the latest request may change the screen. If it fails and the orders already held cannot answer the current filters, show no orders and have the summary read "Orders could not be loaded".

Today onQueryTextChange stores the trimmed text in query and calls load straight away, and load launches a fresh coroutine in lifecycleScope without keeping a handle on it. Typing "north" therefore starts five requests, for "n", "no", "nor", "nort" and "north", and all five may be in flight together. Each one that succeeds assigns allOrders, so the list ends up holding whichever answer arrives last, which need not be the answer for "north".

The local filter in apply hides part of this but cannot repair it. Suppose the status is switched from "pending" to "delivered" and the "pending" answer arrives second. allOrders then holds pending orders, and the filter shown in apply starts from query alone, so they appear under the delivered filter. The same happens without any race when the "delivered" request fails: the catch block shows a toast, allOrders keeps the pending orders, and apply renders them as "matching orders".

These are two causes with one effect: nothing ties the list on screen to the filters that are set. For the race, I keep the running coroutine in loadJob and cancel it at the start of every load. Comparing a request number when the answer arrives would also work, but it would let obsolete requests run to the end, and cancelling fits the coroutine that is already there. For the typing burst, load takes a wait that defaults to zero, and the search box passes 300 milliseconds. Because a new keystroke cancels a load that is still waiting, quick typing sends a single request. The options map is built after the wait, so it reads the newest query and status.

Cancellation needs care in this code, because catch (e: Exception) also catches CancellationException. Left as it is, each load superseded during its request would show an "Error: ..." toast and then go on to call apply. I rethrow CancellationException ahead of the general handler. This also means that a load cancelled because the activity is destroyed ends without a toast.

The finally block is the other trap. It hides the progress bar and the swipe indicator however the request ends, so a cancelled load could switch them off while its replacement is still running. The order in which the cancelled coroutine resumes and the new load shows the bar is not something I want to depend on. I move both assignments after the try statement, which a cancelled load never reaches. If a pull-to-refresh is interrupted by typing, the indicator simply stays until the replacing load finishes.

For failures, I record the query and status that produced allOrders, and only when the response is successful. Clearing the list on every error would be simpler, but it would throw away orders that are still correct, for instance when a refresh with unchanged filters fails. So loadedOrdersFit accepts the held list when the status is the same and the current query contains the loaded one, ignoring case. An order with "north" in a field also has "nor" in it, so a list loaded for "nor" can serve "north" through the local filter. This assumes that the server matches at least the fields that the local filter checks, which is probably so but should be confirmed.

Take a list loaded with query "nor" and no status. If the user clears the box and that request fails, the present code shows the "nor" orders and calls them, say, "3 orders in your workspace". With the new check, an empty query does not contain "nor", so the list is empty and the summary reads "Orders could not be loaded". If the user instead types on to "north" and the request fails, the held orders are still narrowed locally and counted as matching, as they are now.

A first load that fails is the remaining case. loadedQuery is still null then, so the list does not fit, and the screen no longer claims "0 orders in your workspace". I also keep emptyState hidden whenever the list does not fit, because an empty result and an unknown result are different things. An unsuccessful response throws nothing and so gives no toast, which makes the summary the only sign of it. The keyboard's search key currently does nothing beyond returning true. With a pause in place it should skip that pause, so it calls load without a wait.

MainActivity and AdminDashboardFragment only open this activity by its class, so nothing changes for them. A test with a fake service should pin down that a quick burst of typing sends one request, that a slow answer for an old status never reaches the list, and that a superseded load neither shows a toast nor hides the progress bar. It should also cover a failure after a status change, a failure after narrowing the query, and a failed first load.

@@ -1,8 +1,8 @@
 /*
  * Shows the admin list of all orders, reloaded from the server when the search text or status chip
  * changes or on pull-to-refresh. The query and status fields feed both the server request in load
- * and the local filter in apply. Each load ends by calling apply, which rebuilds the list, empty
- * state and summary.
+ * and the local filter in apply. A newer load cancels the one before it; a load that is not
+ * cancelled ends by calling apply, which rebuilds the list, empty state and summary.
  */
 package com.example.aqualiteapp
 
@@ -18,6 +18,9 @@
 import com.example.aqualiteapp.network.JsonExt
 import com.example.aqualiteapp.network.RetrofitClient
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdminOrdersActivity : AppCompatActivity() {
@@ -28,6 +31,13 @@
     private var allOrders: List<Order> = emptyList()
     private var query = ""
     private var status = ""
+    /**
+     * Filters that allOrders was loaded with; loadedQuery is null until a load succeeds.
+     */
+    private var loadedQuery: String? = null
+    private var loadedStatus = ""
+    private var loadJob: Job? = null
+    private val searchDelayMs = 300L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +47,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(q: String?) = true
-            // Each keystroke starts a new request. The trimmed text is stored first, so both the
-            // request and the local filter use it.
-            override fun onQueryTextChange(t: String?): Boolean { query = t.orEmpty().trim(); load(); return true }
+            override fun onQueryTextSubmit(q: String?): Boolean { load(); return true }
+            // Typing only schedules a request, so a burst of keystrokes sends one. The trimmed text
+            // is stored first, so both the request and the local filter use it.
+            override fun onQueryTextChange(t: String?): Boolean { query = t.orEmpty().trim(); load(searchDelayMs); return true }
         })
         binding.chipGroupFilters.setOnCheckedStateChangeListener { _, ids ->
             status = when (ids.firstOrNull()) {
@@ -54,24 +64,44 @@
         load()
     }
 
-    private fun load() {
+    private fun load(waitMs: Long = 0) {
+        loadJob?.cancel()
         binding.progressBar.isVisible = true
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            delay(waitMs)
             try {
                 // Only non-empty filters are sent to the server
                 val opts = mapOf("q" to query, "status" to status).filterValues { it.isNotEmpty() }
                 val resp = RetrofitClient.apiService.getAdminOrders(opts)
                 // A successful response with no body clears the list.
-                if (resp.isSuccessful) allOrders = resp.body()?.let { body -> with(JsonExt) { body.getList<Order>("orders") } } ?: emptyList()
-            } catch (e: Exception) { Toast.makeText(this@AdminOrdersActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-            finally { binding.progressBar.isVisible = false; binding.swipeRefresh.isRefreshing = false }
-            // Runs after failure too, so an error re-renders the previous orders.
+                if (resp.isSuccessful) {
+                    allOrders = resp.body()?.let { body -> with(JsonExt) { body.getList<Order>("orders") } } ?: emptyList()
+                    loadedQuery = query
+                    loadedStatus = status
+                }
+            } catch (e: CancellationException) { throw e }
+            catch (e: Exception) { Toast.makeText(this@AdminOrdersActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+            // A cancelled load never gets here, so it cannot hide the indicators of the load that
+            // replaced it.
+            binding.progressBar.isVisible = false
+            binding.swipeRefresh.isRefreshing = false
+            // Runs after failure too, so an error re-renders the previous orders if they still fit.
             apply()
         }
     }
 
+    /**
+     * Whether allOrders can answer the current filters: same status, and a query that only narrows
+     * the loaded one. For example, a list loaded for "nor" also serves "north".
+     */
+    private fun loadedOrdersFit(): Boolean {
+        val loaded = loadedQuery ?: return false
+        return status == loadedStatus && query.contains(loaded, ignoreCase = true)
+    }
+
     private fun apply() {
-        val filtered = allOrders.filter {
+        val fits = loadedOrdersFit()
+        val filtered = (if (fits) allOrders else emptyList<Order>()).filter {
             // Case-insensitive substring match on name, area or bottle size; for example, "north"
             // matches area "Northside". An empty query keeps every order.
             query.isEmpty() || it.full_name.lowercase(Locale.getDefault()).contains(query.lowercase()) ||
@@ -79,10 +109,11 @@
                 it.bottle_size.lowercase(Locale.getDefault()).contains(query.lowercase())
         }
         binding.rvAllOrders.adapter = OrderAdapter(filtered)
-        binding.emptyState.isVisible = filtered.isEmpty()
+        binding.emptyState.isVisible = fits && filtered.isEmpty()
         // The total wording is used only when neither a query nor a status filter is active.
         binding.tvOrderSummary.text =
-            if (query.isBlank() && status.isBlank()) "${filtered.size} orders in your workspace"
+            if (!fits) "Orders could not be loaded"
+            else if (query.isBlank() && status.isBlank()) "${filtered.size} orders in your workspace"
             else "${filtered.size} matching orders"
     }
 }
